Publishing from the promotion list can skip the posting limit. If the merchant taps a publish button, or the row action that opens the send screen, before the pre-publish check has answered, the send screen opens with no check, or on the count from the previous check. When no posts remain and the server offers no redirect, the tap does nothing at all. Publish taps should wait for the current check and then continue by themselves, tell the merchant they are waiting, and explain a used-up limit. A tap still waiting when the merchant leaves the screen should be forgotten.

The publish decision rests on beforeSpread, the last answer to the pre-publish check. Three places make that decision: row code 4, the publish button of the empty state and the publish button above the content. Each tests whether beforeSpread is non-null and getTimes() is 0, and each otherwise opens the send screen. They differ only in the id they pass: the row's own id in the first case and an empty string in the other two.

The first weakness is that null counts as permission. Until the first answer arrives, the condition is false and the else branch starts PromoteSendActivity. A merchant with nothing left to publish who taps quickly after the list opens is therefore let through. The server probably refuses the post later, but by then the merchant has filled in a form for nothing.

The second weakness is staleness. requestData(true) asks for a new check and the list together, yet leaves the old answer in beforeSpread until the new one lands. Suppose the stored answer has getTimes() equal to 1 and the merchant uses that last post. On return, onResume asks again, but a tap before the answer still sees 1 and opens the send screen. The right count at that moment is probably 0.

The third is a dead button. When getTimes() is 0 and getRedirect() is null, the inner test fails and nothing follows it, so the merchant gets no screen, dialog or message. This is the one case where the limit is known to be reached and the app keeps it to itself.

The cure for staleness is to treat a requested check as making the old answer void. If requestData(true) sets beforeSpread to null just before it calls checkBeforePromote, then null has one meaning, that no current answer exists, and any non-null value belongs to a check that has answered since the last reload. A tap can then be decided at once when the value is present and held when it is absent.

Holding needs one more piece of state, the id the tap was for. I keep it in a string field that is null when nothing waits. The empty string cannot serve as that marker, because it is the id both publish buttons pass for a new post. When showCheckedResult runs, it stores the answer, takes the held id out of the field and carries on with it. Clearing the field before acting means a second answer only updates beforeSpread and cannot open the send screen twice.

I consider a flag for a check in flight, so that a held tap never sends a second request. The trouble is failure: showErrorDialog reports some errors, but a plain connection failure probably ends somewhere else in the presenter, and I would have to confirm that every path resets the flag. A flag left set would block publishing until the page is left and opened again. Asking again on each held tap costs at most a duplicate request in the short window, and it means a failed check is retried by the very next tap. I take that trade.

Take the first opening with type 2 and a tap on the empty-state button before any answer. Today beforeSpread is null, so the send screen starts at once with the id "" and the type "2". With the new code the id "" is held, a short toast says the remaining posts are being confirmed, and the check is sent. If the answer has getTimes() equal to 3, the send screen opens with the same "" and "2". If it has 0 and a redirect, the familiar dialog appears instead.

Now take an answer that is already stored with getTimes() equal to 0 and no redirect, and a tap on row code 4 for id "42". Today nothing happens. With the new code a dialog with the title already used for the other refusals says that no posts are available, with a single button to dismiss it. With a stored count of 3, the same tap opens the send screen for "42" immediately, as it does now, so the common path gains no delay.

Leaving the screen matters once taps can wait. If the merchant taps, then goes to another screen, a late answer would otherwise pull the send screen up over whatever is there, or try to show a dialog on an activity that is going away. Dropping the held id in onPause settles this, and starting the send screen itself also pauses this activity, so nothing lingers from that route either.

Errors need a similar rule. A failed check that reaches showErrorDialog is an answer to the held tap, so the id is dropped there. For the two codes that already have dialogs, the dialog explains the refusal. Any other code is ignored today; with a tap waiting that would look like a dead button again, so the error message goes into a toast when there is one. Without a waiting tap, such codes stay silent. Whether the presenter forwards other codes, or shows them elsewhere already, still has to be checked; the worst result is the message appearing twice.

There is a consequence to accept. A merchant whose check keeps failing can no longer reach the send screen from here, whereas today the null value lets them in. The same holds after a refresh whose check fails, since the previous answer is void by then. I think that is right, because publishing needs the server anyway. An answer that arrives as null is a separate case: the held tap then goes through, as a null result does today, so it cannot loop by asking for ever.

With the waiting logic the three copies stop being tolerable, since each would have to hold, ask and explain in the same way. I route all of them through one method that takes the id, and put the actual decision in a second one that showCheckedResult can call too. The redirect dialog keeps its title, its message and both button texts from the redirect, and its positive button still opens the redirect URL. The one-second throttle stays on the two publish buttons.

Tests should pin the order of events with a mocked presenter. A tap before any answer starts nothing, and a following answer with 3 starts the send screen exactly once, even if a second answer comes in. After a reload, a stored count of 1 must not let a tap through until the new answer arrives. A zero count without a redirect shows the new dialog. A tap followed by onPause and then an answer starts nothing. Finally, a row tap must carry its own id through the wait, while the publish buttons carry the empty one.

@@ -3,8 +3,10 @@
  * the publish and share buttons into presenter calls or other screens. The type is parsed from the
  * "type" string extra in getExtras, sets the title and empty-state texts in doAction, and goes
  * with every presenter call. Each onResume and each pull-down refresh runs the presenter's
- * pre-publish check and then reloads page one. The check result is cached in beforeSpread and
- * gates every publish action. The presenter answers through showCheckedResult,
+ * pre-publish check and then reloads page one. The check result is cached in beforeSpread, is
+ * void as soon as a reload asks for a new one, and gates every publish action. A publish tap
+ * without a current result waits in pendingSendId and continues when the check answers.
+ * The presenter answers through showCheckedResult,
  * replaceData/addData, onRefreshComplete, setHasMoreItems and optPromoteDynamicsSuccess.
  */
 package cn.sylarel.merchants.app.promotion.activity;
@@ -73,10 +75,15 @@
      */
     private int type = -1;
     /**
-     * Null until the first showCheckedResult arrives; while null, every publish action opens the
-     * send screen without any limit check.
+     * Null while there is no current check result, that is until showCheckedResult answers the
+     * check of the latest reload; while null, publish actions wait instead of being decided.
      */
     private BeforeSpreadResponse beforeSpread;
+    /**
+     * Id of the publish tap that waits for the check, or null when none waits. The empty string
+     * is a real value here: it stands for a new post.
+     */
+    private String pendingSendId;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -113,8 +120,8 @@
             public void onClick(final PromoteDynamics pd, final int opt) {
                 // Codes 1 and 3 need a confirmation dialog before reaching the presenter, while 2
                 // is sent at once. optPromoteDynamicsSuccess reports 1 as closed, 2 as opened and
-                // 3 as deleted. Code 4 opens the send screen for this row, 5 opens a route, and
-                // any other code does nothing.
+                // 3 as deleted. Code 4 asks for the send screen for this row, subject to the
+                // pre-publish check, 5 opens a route, and any other code does nothing.
                 switch (opt) {
                     case 1:
                         new AlertDialog.Builder(PromoteListActivity.this.mContext)
@@ -147,29 +154,9 @@
                                 }).show();
                         break;
                     case 4:
-                        // A zero count with a redirect shows a dialog whose positive button opens
-                        // the redirect URL. A zero count without a redirect does nothing at all.
-                        // Any other count, or no check result yet, goes straight to the send
-                        // screen.
-                        if (beforeSpread != null && beforeSpread.getTimes() == 0) {
-                            final RedirectResult.Redirect redirect = beforeSpread.getRedirect();
-                            if (redirect != null) {
-                                new AlertDialog.Builder(PromoteListActivity.this.mContext)
-                                        .setTitle("很抱歉")
-                                        .setMessage(redirect.getMsg())
-                                        .setNegativeButton(redirect.getBtn2(), null)
-                                        .setPositiveButton(redirect.getBtn1(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Routers.open(redirect.getUrl(), mContext);
-                                            }
-                                        }).show();
-                            }
-                        } else {
-                            // Unlike the two publish buttons, which pass an empty id, this passes
-                            // the row's id; the type is sent as a string, e.g. 2 becomes "2".
-                            PromoteSendActivity.start(mActivity, pd.getId(), String.valueOf(type));
-                        }
+                        // Unlike the two publish buttons, which pass an empty id, this passes the
+                        // row's id.
+                        requestSend(pd.getId());
                         break;
                     case 5:
                         // The row id and the current type are appended as query parameters, e.g.
@@ -203,23 +190,7 @@
         RxView.clicks(tvEmptyPublish).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (beforeSpread != null && beforeSpread.getTimes() == 0) {
-                    final RedirectResult.Redirect redirect = beforeSpread.getRedirect();
-                    if (redirect != null) {
-                        new AlertDialog.Builder(PromoteListActivity.this.mContext)
-                                .setTitle("很抱歉")
-                                .setMessage(redirect.getMsg())
-                                .setNegativeButton(redirect.getBtn2(), null)
-                                .setPositiveButton(redirect.getBtn1(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Routers.open(redirect.getUrl(), mContext);
-                                    }
-                                }).show();
-                    }
-                } else {
-                    PromoteSendActivity.start(mActivity, "", String.valueOf(type));
-                }
+                requestSend("");
             }
         });
         // The same gate as the empty-state button; only one of the two is visible at a time, as
@@ -227,23 +198,7 @@
         RxView.clicks(tvContentPublish).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (beforeSpread != null && beforeSpread.getTimes() == 0) {
-                    final RedirectResult.Redirect redirect = beforeSpread.getRedirect();
-                    if (redirect != null) {
-                        new AlertDialog.Builder(PromoteListActivity.this.mContext)
-                                .setTitle("很抱歉")
-                                .setMessage(redirect.getMsg())
-                                .setNegativeButton(redirect.getBtn2(), null)
-                                .setPositiveButton(redirect.getBtn1(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Routers.open(redirect.getUrl(), mContext);
-                                    }
-                                }).show();
-                    }
-                } else {
-                    PromoteSendActivity.start(mActivity, "", String.valueOf(type));
-                }
+                requestSend("");
             }
         });
 
@@ -296,13 +251,70 @@
         requestData(true);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A publish tap that still waits for the check is dropped, so a late answer cannot open
+        // the send screen or a dialog after the merchant has gone somewhere else.
+        pendingSendId = null;
+    }
+
+    /**
+     * Entry point of every publish action; id is the row's id, or empty for a new post. With a
+     * current check result the tap is decided at once. Otherwise the id waits for
+     * showCheckedResult and the check is requested again, so that a check which failed earlier
+     * is retried by the next tap.
+     */
+    private void requestSend(String id) {
+        if (beforeSpread != null) {
+            openSendOrExplain(id);
+            return;
+        }
+        pendingSendId = id;
+        ToastUtils.showShortToast(mContext, "正在确认发布次数，请稍候");
+        mPresenter.checkBeforePromote(type);
+    }
+
+    /**
+     * Opens the send screen unless the check reports a zero count. A zero count with a redirect
+     * shows a dialog whose positive button opens the redirect URL; without a redirect a plain
+     * dialog explains the limit. An answer that was itself null does not block publishing.
+     */
+    private void openSendOrExplain(String id) {
+        if (beforeSpread == null || beforeSpread.getTimes() != 0) {
+            // The type is sent as a string, e.g. 2 becomes "2".
+            PromoteSendActivity.start(mActivity, id, String.valueOf(type));
+            return;
+        }
+        final RedirectResult.Redirect redirect = beforeSpread.getRedirect();
+        if (redirect == null) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("很抱歉")
+                    .setMessage("当前没有可用的发布次数，暂时无法发布")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("很抱歉")
+                .setMessage(redirect.getMsg())
+                .setNegativeButton(redirect.getBtn2(), null)
+                .setPositiveButton(redirect.getBtn1(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Routers.open(redirect.getUrl(), mContext);
+                    }
+                }).show();
+    }
+
     /**
      * With refresh the check and the page-one list are both requested without waiting on each
-     * other, so beforeSpread can still hold the old result until the check answers. Without
-     * refresh only the next page is requested.
+     * other. The old check result is void from that moment, so publish taps wait for the new
+     * one. Without refresh only the next page is requested.
      */
     private void requestData(boolean refresh) {
         if (refresh) {
+            beforeSpread = null;
             mPresenter.checkBeforePromote(type);
         }
         mPresenter.getPromoteList(type, refresh);
@@ -311,12 +323,23 @@
     @Override
     public void showCheckedResult(BeforeSpreadResponse beforeSpread) {
         this.beforeSpread = beforeSpread;
+        // The waiting id is cleared before it is used, so a second answer only updates the
+        // result and cannot open the send screen again.
+        if (pendingSendId != null) {
+            String id = pendingSendId;
+            pendingSendId = null;
+            openSendOrExplain(id);
+        }
     }
 
     @Override
     public void showErrorDialog(String errorCode, String errorMessage) {
+        // An error also answers a waiting publish tap, so the tap does not continue later.
+        boolean sendWaiting = pendingSendId != null;
+        pendingSendId = null;
         // Only these two error codes open a dialog: the first offers to open the quick shop setup
-        // route, the second offers to dial a fixed number. Any other code is ignored here.
+        // route, the second offers to dial a fixed number. Any other code is ignored here unless
+        // a publish tap was waiting, in which case its message is shown as a toast.
         if (TextUtils.equals(errorCode, "shop_not_exist_spread")) {
             new AlertDialog.Builder(mContext)
                     .setTitle("很抱歉")
@@ -339,6 +362,8 @@
                             IntentUtils.call(mContext, "4000000000");
                         }
                     }).show();
+        } else if (sendWaiting && StringUtils.isNotEmpty(errorMessage)) {
+            ToastUtils.showShortToast(mContext, errorMessage);
         }
     }
 
